When a recording session goes wrong, the record manager leaves no trace. Commands to start, pause, resume or stop a workout are sent silently, the cached service state, record state and save id change unseen, and the outcome of starting or stopping the recording service is dropped. A pause sent before the service is up looks the same as one that works.

Please make the recording lifecycle readable from the device log, with doubtful situations standing out from normal ones. Regular updates that change nothing must not flood it. Return values and behaviour should stay as they are.

The manager answers questions about recording from cached values and drives the recording thread by messages. Those two halves are only loosely tied: the comment in pauseRecordingWorkout already says that the message is merely queued and that the returned id is the one cached from the last TimeEvent. So when a workout does not pause, or an id looks wrong, the useful question is what the manager believed when it sent the command. Nothing records that today.

The service methods have a similar gap. startRecordingService ignores both what registerReceiver returns and what startService returns, and stopRecordingService ignores the results of stopService and unregisterReceiver. The platform uses those values to say something definite: startService gives null when no matching service exists, and stopService gives false when nothing was running. A missing manifest entry therefore ends in a manager that simply never reports a running service, with no hint of the reason.

I want three kinds of information in the log: each command with the cached state it is sent against, each change of the cached state, and the outcome of starting and stopping the service. Together they let someone follow a session from beginning to end. I use the platform Log class with one tag, since this is Android code and that is where a developer looks first. The tag is private, so MmdkMock_RecordManager, which extends this class, gains no new inherited name.

For the cached state, the setters are the right spot rather than the event handlers. startRecordingService and stopRecordingService also call setServiceState directly, so logging only where events arrive would miss those resets. Time events probably arrive steadily during a workout, and a line for each would bury everything else. Each setter therefore compares the new value with the old one and writes only when they differ, before assigning, so that both values are in the message.

The id comparison needs some care because it is a boxed Long. Comparing references with != could report a change between two equal ids that happen to be separate objects, so I use equals, with a separate branch for a null id. If the cached id is 42 and 42 is set again, nothing is written. If null is set next, the log says "Save id 42 -> null". Under the present lines both calls just assign. The two state values are compared by reference, which fits how this class probably treats them everywhere, as enum constants.

For commands I add one small private helper that builds a single message from the command name, the service state, the record state and the save id. It runs before sendMessage in all four command methods. That order matters: the line shows the state the command is sent against, and it survives even if sending fails. I leave the sendMessage calls alone rather than moving them into the helper, because the sending itself has no fault to fix and the helper then has no say in what reaches the recording thread.

The level separates the ordinary from the doubtful. When the cached service state is SERVICE_STARTED the command is logged at debug level, and otherwise at warning level. I stop short of claiming that the command is lost, because the cache can lag: a caller may start the service and send START_RECORDING before the service has posted its event. The comment on the helper says so, to keep a reader from taking the warning as proof. I also do not warn about a pause while the record state is not RECORDING. That would misfire whenever a pause quickly follows a start, and the record state is in the message anyway.

Take a pause with the service state SERVICE_STARTED, the record state RECORDING and the save id 42. Today it queues the message and returns 42, and the log stays empty. Afterwards it still returns 42, and a debug line reads "Sending PAUSE_RECORDING, cached service state SERVICE_STARTED, record state RECORDING, save id 42", assuming the states print as their constant names. With the service state at SERVICE_STOPPED, the same call writes the same kind of line as a warning, which is exactly the case that is invisible now.

In startRecordingService the registration result is logged before startService is called. The platform can throw from startService, for instance when a background start is refused, and the attempt should be on record in that case too. The null check on the returned component then yields a warning if the service is not found. I log the registration result as a plain value and not as a warning, because a false there probably only means that the receiver is already registered, and that meaning still has to be checked in the bus.

Stopping the service has one trap worth its own warning. The existing comment says that only the service state is reset and that the record state and id keep their last values. If the service is stopped while the cache holds RECORDING with id 42, the manager goes on reporting a workout in progress after the receiver is gone. Whether those values should be cleared is a separate decision that callers could notice, so I leave them as they are and write a warning naming the state and the id. The warning sits before the service state reset, whose own line then follows from the setter when the value changes.

I keep the content of the messages modest. They contain states, a save id, command names and booleans, and nothing about the user or where the workout takes place.

Tests should pin down that the return values of pause, resume and stop do not move, that setting an equal id twice writes one line and not two, and that a command sent with SERVICE_STOPPED comes out as a warning. A context whose startService returns null should give the not-found warning without an exception. CloudRecordTest refers to this class and its mock, so I should check that the local test setup handles android.util.Log, since the bare platform stubs can throw there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.velvadex.mmdk.MmdkRequest;
 import com.velvadex.mmdk.MmdkSignature;
@@ -31,6 +32,9 @@
  * The class implementing the interface to the recording service.
  */
 public class MmdkRecordManagerImpl implements MmdkRecordManager {
+	/** Log tag for the recording lifecycle: commands, cached state changes, service start and stop. */
+	private static final String TAG = "MmdkRecordManager";
+
 	/**
 	 * Caches the latest service state, record state and save id from bus events, so that the
 	 * manager's getters can answer without asking the service.
@@ -84,15 +88,28 @@
 			return mServiceState;
 		}
 
+		/**
+		 * Like the other setters, this logs only a real change, so that repeated events with the
+		 * same values do not flood the log.
+		 */
 		public void setId(Long id) {
+			if ((id != null) ? !id.equals(mId) : mId != null) {
+				Log.d(TAG, "Save id " + mId + " -> " + id);
+			}
 			mId = (id != null) ? id : null;
 		}
 
 		public void setRecordState(RecordState state) {
+			if (state != mRecordState) {
+				Log.d(TAG, "Record state " + mRecordState + " -> " + state);
+			}
 			mRecordState = state;
 		}
 
 		public void setServiceState(ServiceEvent.ServiceState state) {
+			if (state != mServiceState) {
+				Log.d(TAG, "Service state " + mServiceState + " -> " + state);
+			}
 			mServiceState = state;
 		}
 	}
@@ -243,6 +260,7 @@
 	public long pauseRecordingWorkout() {
 		// The message is only queued, so the returned id is the one cached from the last TimeEvent
 		// before the command took effect.
+		logCommand("PAUSE_RECORDING");
 		RecordWorkout.RecordWorkoutThread.sendMessage(RecordWorkout.RecordingCommand.PAUSE_RECORDING
 				.getId());
 		return mState.getRecordingId();
@@ -255,6 +273,7 @@
 
 	@Override
 	public long resumeRecordingWorkout() {
+		logCommand("RESUME_RECORDING");
 		RecordWorkout.RecordWorkoutThread.sendMessage(RecordWorkout.RecordingCommand.RESUME_RECORDING
 				.getId());
 		return mState.getRecordingId();
@@ -295,15 +314,21 @@
 		// The receiver is registered before the service starts so that its first ServiceEvent is
 		// caught. The state is reset to stopped, so getIsServiceRunning stays false until the
 		// service posts SERVICE_STARTED.
-		mBus.registerReceiver(mState);
+		boolean registered = mBus.registerReceiver(mState);
+		Log.d(TAG, "Starting recording service, state receiver registered: "
+				+ registered);
 
 		mState.setServiceState(ServiceEvent.ServiceState.SERVICE_STOPPED);
-		mAppContext.startService(new Intent(mAppContext,
-				RecordWorkout.class));
+		boolean found = mAppContext.startService(new Intent(mAppContext,
+				RecordWorkout.class)) != null;
+		if (!found) {
+			Log.w(TAG, "Recording service was not found, so it is not started");
+		}
 	}
 
 	@Override
 	public void startRecordingWorkout() {
+		logCommand("START_RECORDING");
 		RecordWorkout.RecordWorkoutThread
 				.sendMessage(RecordWorkout.RecordingCommand.START_RECORDING.getId());
 	}
@@ -312,20 +337,45 @@
 	public void stopRecordingService() {
 		// After unregistering, only the service state is reset here. The record state and id keep
 		// their last values from TimeEvents.
-		mAppContext.stopService(new Intent(mAppContext,
+		boolean wasRunning = mAppContext.stopService(new Intent(mAppContext,
 				RecordWorkout.class));
-		mBus.unregisterReceiver(mState);
+		boolean unregistered = mBus.unregisterReceiver(mState);
+		Log.d(TAG, "Stopping recording service, was running: " + wasRunning
+				+ ", state receiver unregistered: " + unregistered);
+		if (getIsRecordingWorkout()) {
+			Log.w(TAG, "Recording service stopped while the cached record state is "
+					+ mState.getRecordState() + " with save id "
+					+ mState.getRecordingId() + "; both stay cached");
+		}
 
 		mState.setServiceState(ServiceEvent.ServiceState.SERVICE_STOPPED);
 	}
 
 	@Override
 	public long stopRecordingWorkout() {
+		logCommand("STOP_RECORDING");
 		RecordWorkout.RecordWorkoutThread
 				.sendMessage(RecordWorkout.RecordingCommand.STOP_RECORDING.getId());
 		return mState.getRecordingId();
 	}
 
+	/**
+	 * Logs a recording command with the cached state it is sent against. The cache can lag behind
+	 * the service, so a warning means only that the service is not known to be started, not that
+	 * the command is certain to be lost.
+	 */
+	private void logCommand(String command) {
+		ServiceEvent.ServiceState serviceState = mState.getServiceState();
+		String message = "Sending " + command + ", cached service state "
+				+ serviceState + ", record state " + mState.getRecordState()
+				+ ", save id " + mState.getRecordingId();
+		if (serviceState == ServiceEvent.ServiceState.SERVICE_STARTED) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
 	@Override
 	public boolean unregisterForRecordingData(Object update) {
 		return mBus.unregisterReceiver(update);
